The interactions helper reports which Drug Interactions app to open next, but that package does not always match the provider that actually answered. When both providers return no cursor, it still names the free app. When neither app is installed for a single-interaction lookup, it keeps whatever an earlier call left behind. The paid-then-free preference is also written out twice with different rules: the single lookup never tries the free app after the paid provider returns nothing. The reported package should always name the app behind the returned cursor, or be empty when none answered. Both lookups should follow one preference order.

The helper talks to two content providers, one in the paid Drug Interactions app and one in the free app. It exposes the app to start afterwards through the public static whichAppToStartForInt. The search screen reads that field right after calling isInteractionsAvailableForSelectedDrugList and getSortedList, and passes it on as the "appToStartForDrugInt" extra. So the field is part of the helper's contract. It should name the app whose provider produced the cursor the caller is holding.

getProviderResultsFromInteractions sets the field to the paid package before querying. If the paid query returns null, it switches the field to the free package and queries again. If that second query also returns null, the method returns null and the field still says the free package, even though nothing answered. The comment above the field says "whose provider was queried", which is literally true. It is not what a caller needs, because the caller uses the value to decide which app to launch.

getSingleInteractionResults chooses differently. It asks CompatibilityConstants.isAppInstalled for the paid package first and, only if that fails, for the free package. If neither is installed, it returns null and never touches the field, so the value is whatever the previous call in the process left there. It also stops after the paid query even when that query returns null. If the paid app is installed but its provider gives no cursor, the free app is never tried, although its installed provider might answer.

The underlying cause is that the preference order and the "which provider answered" bookkeeping are written twice, by hand, with slightly different rules. I want one ordered description of the providers: package names and content URIs, paid first, free second. I also want one routine that walks them, queries each, and stops at the first non-null cursor. That routine owns whichAppToStartForInt. It clears the field before it starts and sets it only when a provider hands back a cursor. Both public paths then go through it, and the field can no longer disagree with the cursor.

I keep one real difference between the two paths as a parameter rather than merging it away. getProviderResultsFromInteractions queries every provider whether or not its app is installed. getSingleInteractionResults skips apps that isAppInstalled rejects. Changing the multi-drug path to require an installed launchable app could stop results from a provider the resolver can still reach, so I leave that behaviour alone. The walker takes a boolean saying whether to skip providers whose app is not installed. The multi path passes false and the single path passes true.

I considered a smaller fix: add an assignment back to the initial empty value at the end of getProviderResultsFromInteractions, plus an else branch in getSingleInteractionResults. That fixes the stale value but keeps two copies of the order, and the single path would still never fall back to the free app. Any later change to the order, such as a third provider, would have to be made in both places again. A table with one loop is no bigger than the two hand-written chains and removes the drift.

The fallback rule itself stays as it is. A provider is abandoned only when its query returns null, not when it returns an empty cursor. The existing comment calls this out, and getSortedList relies on it. An empty cursor from the paid app is a real answer meaning "none of these drugs are known". getSortedList then greys out every drug, and the search screen should still be sent to the paid app. Falling through to the free app on an empty cursor would change which app is launched and which drugs are greyed out, and the task does not ask for that.

The two parallel arrays hold the packages and URIs from CompatibilityConstants in the same order as the old code: paid, then free. They are private, so no other file can come to depend on them. The public names whichAppToStartForInt, getSingleInteractionResults, getMultipleInteractionResults, isInteractionsAvailableForSelectedDrugList and getSortedList keep their signatures. The sort order argument passes through untouched. The multi path still receives null for more than one drug and IV_COMPAT_MULTIPLE_INTERACTIONS for a single drug, and the single path still sends IV_COMPAT_MULTIPLE_INTERACTIONS.

Take a list of two drugs where both providers return null, for example because neither app is present. Today isInteractionsAvailableForSelectedDrugList returns null and whichAppToStartForInt is the free package. With the walker it still returns null, but the field holds its initial empty value. A caller that checks the field before launching no longer gets told to start an app that did not answer. This is the one change a caller of the multi path can notice. It happens only in the no-cursor case, where the old value was wrong anyway. When the paid provider answers, with rows or with an empty cursor, the field is the paid package as before. When only the free provider answers, it is the free package as before.

For getSingleInteractionResults, suppose the paid app is installed and its provider returns null, and the free app is installed too. Today the method returns null with the field set to the paid package. With the walker, the free provider is queried with the same selection and IV_COMPAT_MULTIPLE_INTERACTIONS order. If it answers, the caller gets that cursor and the field names the free package. If neither app is installed, the method still returns null, as it did before and as its comment promises, but the field is cleared instead of keeping a stale value.

A few edge cases. The field is cleared at the start of the walk, so if ContentResolver.query throws, the field is left empty rather than naming the paid app. That is the more honest state. The loop returns as soon as it has a cursor, so a later provider is never queried, and no cursor is opened and then dropped. Skipped providers cost one isAppInstalled call each, the same number of calls the old if/else chain made in the worst case. The field is still plain mutable static state with no synchronisation, as it was before. The helper is probably only called from the UI thread, and I am not changing that.

Several comments change with the code. The field comment now describes the provider that answered the latest query and the empty case. The Javadoc on getSingleInteractionResults explains the installed-only rule, the fallback to the free app, and the null result. The short comments above isInteractionsAvailableForSelectedDrugList and getMultipleInteractionResults mention that the cursor comes from the first provider that answers, and that the field names it.

A test should pin down, using a mocked ContentResolver and a stubbed isAppInstalled, the following cases. First, paid returns a cursor: that cursor comes back, the field is the paid package, and free is never queried. Second, paid returns null and free returns a cursor: the free cursor comes back and the field is the free package. Third, both return null: the result is null and the field is empty. Fourth, paid returns an empty cursor: the empty cursor comes back, free is not queried, and the field is the paid package. For the single path, a test should check that an uninstalled app's URI is never queried, and that a stale value from an earlier call is cleared when nothing is installed.

@@ -12,19 +12,32 @@
 
 public class CompatibilityIntHelper {
 
-    // Package of the Drug Interactions app whose provider was queried
+    // Package of the Drug Interactions app whose provider answered the most recent query;
+    // reset to its initial empty value when no provider returned a cursor.
     public static String whichAppToStartForInt = "";
     /**
      * Public mutable state shared across callers; these helpers never write it.
      */
     public static ArrayList<DrugSummaryInfo> confirmedDrugList = new ArrayList<>();
 
+    // Interaction providers in order of preference: the paid app first, then the free app.
+    // INTERACTION_PACKAGES[i] is the app that owns INTERACTION_CONTENT_URIS[i].
+    private static final String[] INTERACTION_PACKAGES = {
+            CompatibilityConstants.DRUG_INT_PAID_PACKAGE_NAME,
+            CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME
+    };
+    private static final String[] INTERACTION_CONTENT_URIS = {
+            CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_PAID_CONTENT_URI,
+            CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI
+    };
+
     private CompatibilityIntHelper() {
 
     }
 
 
-    /*Method will return the interactions cursor for the drugs in the selectedDrugList*/
+    /*Method will return the interactions cursor for the drugs in the selectedDrugList from the first
+    provider that answers; whichAppToStartForInt names that provider's app*/
     public static Cursor isInteractionsAvailableForSelectedDrugList(Context context, List<DrugSummaryInfo> selectedDrugList) {
 
         Cursor mCursor;
@@ -44,41 +57,46 @@
     }
 
     private static Cursor getProviderResultsFromInteractions(Context context, String finalSelectedDrugString, String order) {
-        Cursor mCursor;
-        // The paid provider is tried first, the free one only if that returns no cursor.
-        whichAppToStartForInt = CompatibilityConstants.DRUG_INT_PAID_PACKAGE_NAME;
-        mCursor = context.getContentResolver().query(Uri.parse(CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_PAID_CONTENT_URI), null, finalSelectedDrugString, null, order);
-        // The free provider is tried only when the paid query returns null, not when it returns an
-        // empty cursor.
-        if (mCursor == null) {
-            whichAppToStartForInt = CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME;
-            mCursor = context.getContentResolver().query(Uri.parse(CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI), null, finalSelectedDrugString, null, order);
+        // Every provider is queried whether or not its app is installed; the paid one comes first.
+        return queryInteractionProviders(context, finalSelectedDrugString, order, false);
+    }
+
+    /**
+     * Queries the interaction providers in order of preference and returns the first cursor that
+     * is not null. The next provider is tried only when the previous one returned null, not when it
+     * returned an empty cursor. When installedOnly is true, providers whose app is not installed and
+     * launchable are skipped without being queried. Afterwards whichAppToStartForInt names the app
+     * whose provider produced the returned cursor, or holds its initial empty value when every
+     * provider was skipped or returned null.
+     */
+    private static Cursor queryInteractionProviders(Context context, String finalSelectedDrugString, String order, boolean installedOnly) {
+        whichAppToStartForInt = "";
+        for (int i = 0; i < INTERACTION_PACKAGES.length; i++) {
+            if (installedOnly && !CompatibilityConstants.isAppInstalled(context, INTERACTION_PACKAGES[i])) {
+                continue;
+            }
+            Cursor mCursor = context.getContentResolver().query(Uri.parse(INTERACTION_CONTENT_URIS[i]), null, finalSelectedDrugString, null, order);
+            if (mCursor != null) {
+                whichAppToStartForInt = INTERACTION_PACKAGES[i];
+                return mCursor;
+            }
         }
-        return mCursor;
+        return null;
     }
 
 
     /**
-     * Unlike getProviderResultsFromInteractions, this picks the provider by installed launchable
-     * app and returns null when neither app is installed.
+     * Unlike getProviderResultsFromInteractions, this only queries providers whose app is installed
+     * and launchable. The paid app is preferred even if the free app is installed; when the paid
+     * provider returns null the free app is tried if it is installed. Returns null, with
+     * whichAppToStartForInt reset, when no installed app returns a cursor.
      */
     public static Cursor getSingleInteractionResults(Context context, String finalSelectedDrugString) {
-
-        Cursor mCursorResultsforSelectedDrugList = null;
-        // if PAID app is installed then it give preference to PAID app even if Free app is installed
-        if (CompatibilityConstants.isAppInstalled(context, CompatibilityConstants.DRUG_INT_PAID_PACKAGE_NAME)) {
-            whichAppToStartForInt = CompatibilityConstants.DRUG_INT_PAID_PACKAGE_NAME;
-            mCursorResultsforSelectedDrugList = context.getContentResolver().query(Uri.parse(CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_PAID_CONTENT_URI), null, finalSelectedDrugString,
-                    null, CompatibilityConstants.IV_COMPAT_MULTIPLE_INTERACTIONS);
-        } else if (CompatibilityConstants.isAppInstalled(context, CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME)) {
-            whichAppToStartForInt = CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME;
-            mCursorResultsforSelectedDrugList = context.getContentResolver().query(Uri.parse(CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI), null, finalSelectedDrugString,
-                    null, CompatibilityConstants.IV_COMPAT_MULTIPLE_INTERACTIONS);
-        }
-        return mCursorResultsforSelectedDrugList;
+        return queryInteractionProviders(context, finalSelectedDrugString, CompatibilityConstants.IV_COMPAT_MULTIPLE_INTERACTIONS, true);
     }
 
-    //Method will fetch interaction cursor results for the selected drug list.
+    //Method will fetch interaction cursor results for the selected drug list from the first provider
+    //that answers; whichAppToStartForInt names that provider's app.
     public static Cursor getMultipleInteractionResults(Context context, String finalSelectedDrugString) {
         return getProviderResultsFromInteractions(context, finalSelectedDrugString, CompatibilityConstants.IV_COMPAT_MULTIPLE_INTERACTIONS);
     }
